The read queries behind the activity and buddy lookups treat `created` as required and fail loudly when it is NULL. The other columns the row objects cannot do without get no such check: `buddy_id`, `actable_id`, `measure_type_id`, and in the fraction query the id and the fraction. A NULL in any of them probably reads back as 0 or 0.0 and passes as a real value, which can point rows at a nonexistent id. These NULLs should fail the same way a NULL `created` does, with a message that names the offending column.

Every mapping branch in `call` except kind 1 already has one strict check. It reads `created` through the converter, and if the result is null it throws `IllegalStateException` with the "Expected NON-NULL" message. The cursor is still closed in the finally block. The numeric columns get different treatment. In kind 0, `buddy_id`, `actable_id` and `measure_type_id` come straight from `cursor.getLong`. In cases 2, 3 and default, the two ids and `cursor.getLong(measureTypeIdIndex)` are read the same way, the last one inline in the constructor call. Kind 1 reads `cursor.getLong(0)` and `cursor.getDouble(3)` with no `isNull` check at all.

On the usual SQLite cursor, `getLong` and `getDouble` probably return 0 and 0.0 for a NULL value rather than failing. The file's own comment about `iconId` hints at this: it says the `isNull` check keeps a NULL from becoming "whatever getLong returns for NULL". So a NULL in a column the row types clearly need never surfaces as a problem. A row whose `measure_type_id` came back NULL from a LEFT JOIN, or from a damaged migration, would produce a row object claiming measure type 0. A fraction row with a NULL fraction would report 0.0, which looks like a legitimate share. Nothing downstream can tell these apart from real data.

The nullable columns are already handled explicitly. `icon_id`, `icon_file_name` and `activity` are mapped to null with an `isNull` check, and `modified` may be null. Everything read by a bare `getLong` or `getDouble` is therefore a column the author treated as non-null. The fix is to make that assumption enforced rather than silent, in the same way `created` is.

I want one small pair of private static helpers, `requireLong` and `requireDouble`. Each takes the cursor and an index, throws `IllegalStateException` when the value is NULL, and otherwise returns `getLong` or `getDouble`. The message follows the existing wording, "Expected NON-NULL 'long' ... but it was NULL.", and adds the column name taken from `cursor.getColumnName(index)`. That lookup only runs on the failing path, so it costs nothing per row.

Taking the name from the cursor matters for kind 1. That branch reads by position and has no name strings of its own. Passing literal names would mean inventing labels that might not match the query. The cursor's own name for position 0 or 3 is whatever the select list aliased, so the message is always accurate.

The other option the code suggests is to write the `isNull` check inline at every read, copying the shape of the `created` block. That means five copies of the same three-line block in the list branches alone, on top of the code that is already triplicated across cases 2, 3 and default. A helper keeps each call site to a single expression. It also lets the inline `getLong(measureTypeIdIndex)` inside the long constructor call change in place, without reordering any argument.

Row order and evaluation order stay as they are. In the list branches the two ids are still read first, then `created` is converted and checked. Only then does the constructor call evaluate its arguments, and `requireLong(cursor, measureTypeIdIndex)` now runs among them. A row with both a NULL `created` and a NULL `measure_type_id` therefore still fails on `created` first. In kind 0, `measureTypeId` is still read after `name` and `description`, so the same ordering holds there.

Take an example from case 2: a row with `buddy_id` 5, `actable_id` 9, a valid `created`, and `measure_type_id` NULL. Today the list gets a `BuddyActivityTypeWithNameDb` whose measure type id is probably 0. With the change, `requireLong` throws `IllegalStateException` with the message "Expected NON-NULL 'long' in column 'measure_type_id', but it was NULL.". The partly built list is abandoned and the finally block closes the cursor, exactly as it does today for a NULL `created`. For kind 1, the row (7, "a", "b", NULL) currently becomes (7, "a", 0.0, "b"). Afterwards it throws, naming whatever the query calls its fourth column.

Callers will notice the difference, and that is intended. The activity loader builds this callable with kinds 1 through 4, and the buddy query builds it with kind 0. All of them get exactly the same results for well-formed rows. Only rows that carry a NULL in a required numeric column now end in an exception instead of a zero-filled object. Kind 4 still falls through to the default mapping. Nothing about kind dispatch, `finalize`, or the nullable columns changes.

The string columns stay as they are. `name`, `description`, `color`, `note` and kind 1's two strings are read with `getString`, which probably yields null for NULL rather than a fake value. Whether those should be non-null is a separate question. An honest null is less dangerous than a fabricated 0, and the row constructors may accept null there.

Some comments need mending so they stay true. Kind 0 gets a note that the ids and `measure_type_id` are now required. Case 2's argument-order comment mentions that `measureTypeId` throws on NULL. Kind 1 gets a comment above the positional reads. The default branch's finally comment currently says closing happens "even when the created check throws mid-loop". It should cover the new required-column checks too, since they throw mid-loop in the same way. The comment about `iconId` being checked with `isNull`, and about name, description and color having no such check, remains accurate.

A test should pin several things down. First, each list kind throws `IllegalStateException` on a NULL `buddy_id`, `actable_id` or `measure_type_id`, and the message contains the column name. Second, kind 0 does the same for its single row, while an empty result still returns null. Third, kind 1 throws on a NULL first or fourth column but still maps (7, "a", "b", 0.25) to (7, "a", 0.25, "b"). Fourth, the cursor is closed on every one of these failing paths. Finally, rows with NULL `icon_id`, `icon_file_name`, `activity` or `modified` still map to null fields and do not throw.

@@ -43,6 +43,24 @@
         this.query = sqlQuery;
     }
 
+    // A NULL in a required numeric column would otherwise read back as 0 from getLong and pass as
+    // a real value, so it fails the same way a NULL created value does. The column name comes
+    // from the cursor, which also covers the positional reads of kind 1.
+    private static long requireLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Expected NON-NULL 'long' in column '" + cursor.getColumnName(index) + "', but it was NULL.");
+        }
+        return cursor.getLong(index);
+    }
+
+    // The double counterpart of requireLong: a NULL would otherwise read back as 0.0.
+    private static double requireDouble(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Expected NON-NULL 'double' in column '" + cursor.getColumnName(index) + "', but it was NULL.");
+        }
+        return cursor.getDouble(index);
+    }
+
     // Releases the query once this callable is collected
     @Override
     public final void finalize() {
@@ -93,8 +111,10 @@
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
-                    long buddyId = cursor.getLong(buddyIdIndex);
-                    long actableId = cursor.getLong(actableIdIndex);
+                    // The ids and measure_type_id are required as well; a NULL in any of them
+                    // throws IllegalStateException instead of reading back as 0.
+                    long buddyId = requireLong(cursor, buddyIdIndex);
+                    long actableId = requireLong(cursor, actableIdIndex);
                     // created is required. A NULL column, or text the converter turns into null,
                     // ends in IllegalStateException, and the finally block still closes the
                     // cursor.
@@ -106,7 +126,7 @@
                     LocalDateTime modified = DateTimeConverter.toDateTime(cursor.isNull(modifiedIndex) ? null : cursor.getString(modifiedIndex));
                     String name = cursor.getString(nameIndex);
                     String description = cursor.getString(descriptionIndex);
-                    long measureTypeId = cursor.getLong(measureTypeIdIndex);
+                    long measureTypeId = requireLong(cursor, measureTypeIdIndex);
                     String measureTypeName = cursor.getString(measureTypeNameIndex);
                     String color = cursor.getString(colorIndex);
                     // iconId and iconFileName are checked with isNull, so a NULL column becomes
@@ -132,10 +152,13 @@
                     while (cursor.moveToNext()) {
                         // Columns are read by position, so the query's select list must keep this
                         // order: a long, two strings, then a double.
-                        long id = cursor.getLong(0);
+                        // The id and the fraction must not be NULL; either one throws
+                        // IllegalStateException rather than turning into 0 or 0.0, which would
+                        // look like a real id or a real share.
+                        long id = requireLong(cursor, 0);
                         String first = cursor.getString(1);
                         String second = cursor.getString(2);
-                        double fraction = cursor.getDouble(3);
+                        double fraction = requireDouble(cursor, 3);
                         // fraction is passed before second, so the constructor's last two
                         // arguments are in the reverse of the column order. For example, the row
                         // (7, "a", "b", 0.25) becomes (7, "a", 0.25, "b").
@@ -168,18 +191,18 @@
                     int activityIndex = l_2.x(cursor, "activity");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long buddyId = cursor.getLong(buddyIdIndex);
-                        long actableId = cursor.getLong(actableIdIndex);
                         // As in kind 0, a missing created value throws, which abandons the partly
-                        // built list.
+                        // built list. A NULL id or measure_type_id throws the same way.
+                        long buddyId = requireLong(cursor, buddyIdIndex);
+                        long actableId = requireLong(cursor, actableIdIndex);
                         LocalDateTime created = DateTimeConverter.toDateTime(cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex));
                         if (created == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
                         }
-                        // The arguments are, in order: the two ids, measureTypeId, created,
-                        // modified (may be null), name, color, iconId and iconFileName (null when
-                        // NULL), activity, and note last, read without a null check.
-                        arrayList.add(new BuddyActivityTypeWithNameDb(buddyId, actableId, cursor.getLong(measureTypeIdIndex), created, DateTimeConverter.toDateTime(cursor.isNull(modifiedIndex) ? null : cursor.getString(modifiedIndex)), cursor.getString(nameIndex), cursor.getString(colorIndex), cursor.isNull(iconIdIndex) ? null : Long.valueOf(cursor.getLong(iconIdIndex)), cursor.isNull(iconFileNameIndex) ? null : cursor.getString(iconFileNameIndex), cursor.isNull(activityIndex) ? null : Double.valueOf(cursor.getDouble(activityIndex)), cursor.getString(noteIndex)));
+                        // The arguments are, in order: the two ids, measureTypeId (NULL throws),
+                        // created, modified (may be null), name, color, iconId and iconFileName
+                        // (null when NULL), activity, and note last, read without a null check.
+                        arrayList.add(new BuddyActivityTypeWithNameDb(buddyId, actableId, requireLong(cursor, measureTypeIdIndex), created, DateTimeConverter.toDateTime(cursor.isNull(modifiedIndex) ? null : cursor.getString(modifiedIndex)), cursor.getString(nameIndex), cursor.getString(colorIndex), cursor.isNull(iconIdIndex) ? null : Long.valueOf(cursor.getLong(iconIdIndex)), cursor.isNull(iconFileNameIndex) ? null : cursor.getString(iconFileNameIndex), cursor.isNull(activityIndex) ? null : Double.valueOf(cursor.getDouble(activityIndex)), cursor.getString(noteIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -205,13 +228,13 @@
                     // The list is sized from the row count, the same as in case 2.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long buddyId = cursor.getLong(buddyIdIndex);
-                        long actableId = cursor.getLong(actableIdIndex);
+                        long buddyId = requireLong(cursor, buddyIdIndex);
+                        long actableId = requireLong(cursor, actableIdIndex);
                         LocalDateTime created = DateTimeConverter.toDateTime(cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex));
                         if (created == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
                         }
-                        arrayList.add(new BuddyActivityTypeWithNameDb(buddyId, actableId, cursor.getLong(measureTypeIdIndex), created, DateTimeConverter.toDateTime(cursor.isNull(modifiedIndex) ? null : cursor.getString(modifiedIndex)), cursor.getString(nameIndex), cursor.getString(colorIndex), cursor.isNull(iconIdIndex) ? null : Long.valueOf(cursor.getLong(iconIdIndex)), cursor.isNull(iconFileNameIndex) ? null : cursor.getString(iconFileNameIndex), cursor.isNull(activityIndex) ? null : Double.valueOf(cursor.getDouble(activityIndex)), cursor.getString(noteIndex)));
+                        arrayList.add(new BuddyActivityTypeWithNameDb(buddyId, actableId, requireLong(cursor, measureTypeIdIndex), created, DateTimeConverter.toDateTime(cursor.isNull(modifiedIndex) ? null : cursor.getString(modifiedIndex)), cursor.getString(nameIndex), cursor.getString(colorIndex), cursor.isNull(iconIdIndex) ? null : Long.valueOf(cursor.getLong(iconIdIndex)), cursor.isNull(iconFileNameIndex) ? null : cursor.getString(iconFileNameIndex), cursor.isNull(activityIndex) ? null : Double.valueOf(cursor.getDouble(activityIndex)), cursor.getString(noteIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -238,18 +261,19 @@
                     int activityIndex = l_2.x(cursor, "activity");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long buddyId = cursor.getLong(buddyIdIndex);
-                        long actableId = cursor.getLong(actableIdIndex);
+                        long buddyId = requireLong(cursor, buddyIdIndex);
+                        long actableId = requireLong(cursor, actableIdIndex);
                         LocalDateTime created = DateTimeConverter.toDateTime(cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex));
                         if (created == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
                         }
-                        arrayList.add(new BuddyActivityTypeWithNameDb(buddyId, actableId, cursor.getLong(measureTypeIdIndex), created, DateTimeConverter.toDateTime(cursor.isNull(modifiedIndex) ? null : cursor.getString(modifiedIndex)), cursor.getString(nameIndex), cursor.getString(colorIndex), cursor.isNull(iconIdIndex) ? null : Long.valueOf(cursor.getLong(iconIdIndex)), cursor.isNull(iconFileNameIndex) ? null : cursor.getString(iconFileNameIndex), cursor.isNull(activityIndex) ? null : Double.valueOf(cursor.getDouble(activityIndex)), cursor.getString(noteIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing happens here even when the created check throws mid-loop, so the
-                    // cursor is not left open on that path.
+                        arrayList.add(new BuddyActivityTypeWithNameDb(buddyId, actableId, requireLong(cursor, measureTypeIdIndex), created, DateTimeConverter.toDateTime(cursor.isNull(modifiedIndex) ? null : cursor.getString(modifiedIndex)), cursor.getString(nameIndex), cursor.getString(colorIndex), cursor.isNull(iconIdIndex) ? null : Long.valueOf(cursor.getLong(iconIdIndex)), cursor.isNull(iconFileNameIndex) ? null : cursor.getString(iconFileNameIndex), cursor.isNull(activityIndex) ? null : Double.valueOf(cursor.getDouble(activityIndex)), cursor.getString(noteIndex)));
+                    }
+                    return arrayList;
+                } finally {
+                    // Closing happens here even when the created check or a required id or
+                    // measure_type_id check throws mid-loop, so the cursor is not left open on
+                    // those paths.
                     cursor.close();
                 }
             }
